Opening a homepage for a result only works from an Activity. The result-returning launcher takes an Activity and calls its startActivityForResult. When a fragment wants to know that the homepage it opened has closed, it has to pass its host activity. The result then lands in the activity's onActivityResult, not the fragment's. The fragment has to rely on the activity to relay it.

Fragments should be able to open a homepage for a result directly, with the same details, and receive the result themselves. Existing launch calls must keep sending exactly the same extras.

Today this class offers five static intoHomepage launchers. The simplest puts only userId into the Intent. A second adds head, name and type. Two more put the full set of userId, head, name, post, department, hospital, beGoodAt, briefIntroduction and type. One of those takes the type from the caller and the other fixes it at 1. The fifth takes an Activity plus a requestCode and calls startActivityForResult on that Activity. It is the only way to open this screen for a result.

A homepage is most likely opened from lists that live in fragments, which are the doctor or user cards elsewhere in the app. Those fragments can only use the result variant by passing their host activity. Framework routing then sends the result to the activity's onActivityResult and never to the fragment's. The fragment that asked never hears back unless the activity forwards the call by hand. That is a real gap in this class's own job of launching the screen.

The fix belongs here, next to the other launchers. Callers should not each work around it. I want one more public entry point. It takes a Fragment in place of the Activity and otherwise has the same parameter list as the Activity result overload: the eight strings, type and requestCode. It calls startActivityForResult on the fragment. The androidx fragment machinery then delivers the result to that fragment's onActivityResult with the original requestCode.

The Fragment type comes from androidx.fragment.app. That package is already imported for FragmentTransaction, so the new import adds no dependency. It only needs an import line beside the existing one.

The awkward part is the body. Three of the existing launchers already repeat the same nine putExtra keys word for word. A fourth copy in the new overload would make four places where a key could drift. If a maintainer later renames or adds an extra, every copy has to change together. So I move the construction of the full-detail Intent into one private static helper, buildHomepageIntent. It takes a Context, the eight strings and the type, and returns the Intent with all nine extras set.

The two plain full-detail overloads, the Activity result overload and the new Fragment overload all call that helper. Each keeps its own way of starting the screen. The first two use startActivity, the Activity one uses its startActivityForResult, and the Fragment one uses the fragment's startActivityForResult. The helper is private, so nothing outside the class sees a new name.

I leave the two short overloads alone: the userId-only one and the head, name, type one. Routing them through the helper would also put post, department, hospital, beGoodAt and briefIntroduction extras into their Intents as nulls. getStringExtra would return null either way. Still, hasExtra and the Bundle's contents would differ from today, and nothing in this task asks for that.

Keeping the behaviour of every existing call is the main constraint. The helper sets the same keys with the same values as the removed lines: userId, head, name, post, department, hospital, beGoodAt, briefIntroduction and type. The eight-string overload passes the literal 1 for type, exactly as it did. So its Intent still carries type 1. I keep the comment there that says it is the same as the nine-argument overload above, with type fixed at 1.

The Activity result overload still calls context.startActivityForResult(intent, requestCode). Its comment about the caller's onActivityResult receiving requestCode stays true. Extras are a Bundle keyed by name, so the order in which the helper puts them does not matter.

Overload resolution is the one compile-time concern. The new method has the same arity as the Activity result overload and differs only in its first parameter type. An Activity is never a Fragment and the reverse also holds, so every existing call that passes an activity still binds to the Activity version. A fragment argument binds to the new one. Only a bare null literal as the first of eleven arguments would become ambiguous, and I don't expect any caller to launch with a null host.

The fragment needs a Context for the Intent's component. I use requireContext() rather than getContext(). If a detached fragment tried to launch, the call throws IllegalStateException with a clear message instead of building an Intent with a null context. I note this in a comment on the new overload.

There is also a requestCode edge case. For fragment-originated requests, the androidx host probably reserves the upper bits of the request code to route the result back to the right fragment. It probably rejects codes that do not fit in the lower 16 bits. Callers should therefore keep requestCode within that range. The Activity overload has no such limit imposed by this class.

Here is a concrete case. A fragment calls the Activity overload today with getActivity(), userId "42", type 1 and requestCode 100. The homepage opens, and when it finishes the host activity's onActivityResult runs with requestCode 100. The fragment's own onActivityResult never runs. After the change, the same fragment calls the Fragment overload with this, "42", the same strings, 1 and 100. The homepage opens with the same nine extras, and the fragment's onActivityResult runs with requestCode 100.

A second case: a call to the eight-string overload with userId "7" produces an Intent for cHomePageActivity before and after the change. It carries userId "7", the seven other strings as passed and type 1.

No activity in these lines calls setResult. What comes back is therefore whatever the hosted CustomerHomePageFragment sets through its activity, or RESULT_CANCELED if nothing does. Either way, the caller learns that the homepage has closed.

The class header comment describes the launchers as building the Intent from string extras and an int type. I extend that sentence to say they can start the screen for a result from either an Activity or a Fragment. Everything else stays as it is, so the rest of the header remains accurate. That covers initView reading only userId, the touch listener list, and the null presenter and view.

A test should pin down three things. First, each refactored overload still produces an Intent with exactly the keys and values it produced before, including type 1 from the eight-string variant. Second, the Fragment overload starts cHomePageActivity with the full extras, and the result comes back to that fragment's onActivityResult with the same requestCode. Third, calling it on a fragment that is not attached throws IllegalStateException rather than launching anything.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CustomerHomePageFragment for the user id passed in the launching Intent, and forwards
  * each touch event to registered listeners before normal dispatch. The static intoHomepage
- * overloads build the Intent from string extras and an int type. initView reads only the userId
+ * overloads build the Intent from string extras and an int type, and can start it for a result
+ * from either an Activity or a Fragment. initView reads only the userId
  * extra back and hands it to the fragment through CustomerHomePageFragment.intoHomePage. Other
  * components can register a MyOnTouchListener to watch raw touches. The activity keeps each one in
  * a list until it is unregistered. No presenter or view is created, so the base class gets null
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -97,6 +99,76 @@
                                     String beGoodAt,
                                     String briefIntroduction,
                                     int type) {
+        Intent intent = buildHomepageIntent(context, userId, head, name, post, department,
+                hospital, beGoodAt, briefIntroduction, type);
+        context.startActivity(intent);
+    }
+
+    public static void intoHomepage(Context context,
+                                    String userId,
+                                    String head,
+                                    String name,
+                                    String post,
+                                    String department,
+                                    String hospital,
+                                    String beGoodAt,
+                                    String briefIntroduction) {
+        // Same as the nine-argument overload above, with type fixed at 1.
+        Intent intent = buildHomepageIntent(context, userId, head, name, post, department,
+                hospital, beGoodAt, briefIntroduction, 1);
+        context.startActivity(intent);
+    }
+
+    public static void intoHomepage(Activity context,
+                                    String userId,
+                                    String head,
+                                    String name,
+                                    String post,
+                                    String department,
+                                    String hospital,
+                                    String beGoodAt,
+                                    String briefIntroduction,
+                                    int type,
+                                    int requestCode) {
+        Intent intent = buildHomepageIntent(context, userId, head, name, post, department,
+                hospital, beGoodAt, briefIntroduction, type);
+        // Started for a result, so the caller's onActivityResult receives requestCode when this
+        // activity finishes.
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    public static void intoHomepage(Fragment fragment,
+                                    String userId,
+                                    String head,
+                                    String name,
+                                    String post,
+                                    String department,
+                                    String hospital,
+                                    String beGoodAt,
+                                    String briefIntroduction,
+                                    int type,
+                                    int requestCode) {
+        // Started from the fragment itself, so that the fragment's own onActivityResult receives
+        // requestCode instead of only the hosting activity. requireContext throws
+        // IllegalStateException when the fragment is not attached.
+        Intent intent = buildHomepageIntent(fragment.requireContext(), userId, head, name, post,
+                department, hospital, beGoodAt, briefIntroduction, type);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the Intent carrying the full set of homepage extras shared by the detailed overloads.
+     */
+    private static Intent buildHomepageIntent(Context context,
+                                              String userId,
+                                              String head,
+                                              String name,
+                                              String post,
+                                              String department,
+                                              String hospital,
+                                              String beGoodAt,
+                                              String briefIntroduction,
+                                              int type) {
         Intent intent = new Intent(context, cHomePageActivity.class);
         intent.putExtra("userId", userId);
         intent.putExtra("head", head);
@@ -107,56 +179,7 @@
         intent.putExtra("beGoodAt", beGoodAt);
         intent.putExtra("briefIntroduction", briefIntroduction);
         intent.putExtra("type", type);
-        context.startActivity(intent);
-    }
-
-    public static void intoHomepage(Context context,
-                                    String userId,
-                                    String head,
-                                    String name,
-                                    String post,
-                                    String department,
-                                    String hospital,
-                                    String beGoodAt,
-                                    String briefIntroduction) {
-        Intent intent = new Intent(context, cHomePageActivity.class);
-        intent.putExtra("userId", userId);
-        intent.putExtra("head", head);
-        intent.putExtra("name", name);
-        intent.putExtra("post", post);
-        intent.putExtra("department", department);
-        intent.putExtra("hospital", hospital);
-        intent.putExtra("beGoodAt", beGoodAt);
-        intent.putExtra("briefIntroduction", briefIntroduction);
-        // Same as the nine-argument overload above, with type fixed at 1.
-        intent.putExtra("type", 1);
-        context.startActivity(intent);
-    }
-
-    public static void intoHomepage(Activity context,
-                                    String userId,
-                                    String head,
-                                    String name,
-                                    String post,
-                                    String department,
-                                    String hospital,
-                                    String beGoodAt,
-                                    String briefIntroduction,
-                                    int type,
-                                    int requestCode) {
-        Intent intent = new Intent(context, cHomePageActivity.class);
-        intent.putExtra("userId", userId);
-        intent.putExtra("head", head);
-        intent.putExtra("name", name);
-        intent.putExtra("post", post);
-        intent.putExtra("department", department);
-        intent.putExtra("hospital", hospital);
-        intent.putExtra("beGoodAt", beGoodAt);
-        intent.putExtra("briefIntroduction", briefIntroduction);
-        intent.putExtra("type", type);
-        // Started for a result, so the caller's onActivityResult receives requestCode when this
-        // activity finishes.
-        context.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
